When a screen holds two personal-space title bars, or a title bar plus another view that reuses one of its child IDs, their saved view state gets mixed up. The bar's children always carry the same IDs, so the last one saved wins, and after the screen is recreated both places are handed that one state. Each title bar that has an ID of its own should get back exactly what it and its children saved, and should never pick up or overwrite state belonging to views outside it. A bar without an ID should keep behaving as it does now.

NewPersonalSpaceTitleView is a compound view: every constructor runs initView, and the class comment says the children are looked up under their IDs there. Those IDs are fixed by the layout, so every instance of the bar contains views with identical IDs. Nothing in the class deals with saved state, which leaves the stock ViewGroup behaviour in charge.

The stock behaviour writes the state of each view into one SparseArray shared by the whole hierarchy, keyed by view ID. This is safe only while IDs are unique across the screen, and a reusable bar breaks that assumption as soon as there is a second one. The plain and Black members of a pair do not clash with each other, since each has its own ID; the clash is between the inside of the bar and anything outside it.

Take two bars with IDs 1 and 2, each with a title child whose ID is 50. On save today, the first bar puts its title state A at key 50, then the second puts its title state B at key 50, and A is gone. On restore both titles ask for key 50 and both receive B. With the new behaviour the shared container holds an entry at 1 whose nested array has A at key 50, and an entry at 2 whose nested array has B at key 50, so each title gets its own state back. How much of this a user sees depends on what each child saves: a plain ImageView keeps little, while a text view such as EllipsizeTextView probably can keep more.

I want the bar to have a namespace of its own, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, I let the superclass fill a fresh SparseArray and store it in a Bundle under the bar's ID. Letting the superclass do the walk means that the save flags on the bar and on its children are honoured as they are now. The simpler route is dispatchFreezeSelfOnly, which avoids the clash by never saving the children at all, but that throws away state that a single bar restores correctly today. Giving the children generated IDs is worse still, because the lookups depend on the layout's IDs.

A bar without an ID has no key under which to store an entry. In that case I hand the shared container straight to the superclass in both directions, which is exactly today's path. Such a bar can still clash, and the remedy there is to give it an ID in the layout that hosts it.

On restore, a bar with an ID reads only its own entry. If that entry is missing or is not a Bundle, I restore nothing and do not fall back to the shared container, because a fallback would let the children pick up a stranger's state again through key 50. The cost is that a container written in the flat form is not read by a bar with an ID. That seems acceptable, since whoever owns the bar probably sets its contents again anyway.

Two details need care. After the process is killed, the Bundle comes back in parcelled form, and its nested states may belong to classes from the app or its libraries, so I set the class loader before reading the array. Also, uniqueness now rests on the bar's own ID: two bars sharing one ID still overwrite each other, and a different kind of view given the bar's ID would find a Bundle where it expects its own state and would probably reject it. Duplicate IDs at that level are a fault in the hosting layout.

A test should put two bars with different IDs in one parent, give the same child distinct state in each, call saveHierarchyState and restoreHierarchyState on the parent, and check that neither takes the other's. It should also cover a bar beside an outside view that reuses a child ID, a bar with no ID round-tripping as before, and a bar with an ID whose entry is absent. Passing the container through a Parcel would pin down the class loader step.

@@ -4,12 +4,16 @@
  * directly. Most controls come in pairs, a plain one and one with a Black suffix, and each is
  * looked up under its own ID. All three constructors call initView right after the superclass
  * constructor, so the fields are filled before the view is used; an ID absent from the layout
- * leaves its field null.
+ * leaves its field null. Since those IDs are the same in every instance, a bar that has an ID of
+ * its own keeps the saved state of its children under that ID, apart from the rest of the screen.
  */
 package com.vv51.mvbox.my.newspace.views.titleview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 import com.vv51.mvbox.R;
 
 public class NewPersonalSpaceTitleView extends LinearLayout {
+
+    // Key of the nested states inside the single entry that this bar saves.
+    private static final String KEY_BAR_STATES = "bar_states";
 
     View spaceTopHeadBg;//背景view
     ImageView backButton;//后退按钮
@@ -83,4 +90,43 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Saves this bar and its children into a container of their own, stored as one entry under
+     * the bar's ID. A bar without an ID has no such entry and uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> barStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(barStates);
+        Bundle entry = new Bundle();
+        entry.putSparseParcelableArray(KEY_BAR_STATES, barStates);
+        container.put(getId(), entry);
+    }
+
+    /**
+     * Counterpart of the above. With an ID, only the bar's own entry is read, never the shared
+     * container, where the child IDs may belong to other views.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable entry = container.get(getId());
+        if (!(entry instanceof Bundle)) {
+            return;
+        }
+        Bundle barEntry = (Bundle) entry;
+        barEntry.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> barStates = barEntry.getSparseParcelableArray(KEY_BAR_STATES);
+        if (barStates != null) {
+            super.dispatchRestoreInstanceState(barStates);
+        }
+    }
 }
